The search results show only each spreadsheet's name and folder. When several copies of a file with the same name turn up, users cannot tell which is newer or larger without opening each one. Each result should also show when the file was last modified and roughly how big it is.

Today `onFinish` builds one string per found file: the file name, a line break, then `file.getParent()`. These strings go into a plain `ArrayAdapter` with `simple_list_item_1`. The list is already sorted newest first by `lastModified()`, but the row never shows that time. Spreadsheets often exist in several places, such as a Download copy and a chat-app copy with the same name. Two rows reading "report.xlsx" then differ only by folder, which tells the user little about which copy they want.

The lightest way to add this is a third line in the same row string. The adapter and layout stay as they are, and `files` and `names` keep the same order, so the `files.get(position)` click mapping is untouched. A custom adapter or two-line row layout would be neater, but it would pull in a new layout resource and view holder for a small piece of information. I create one `SimpleDateFormat` before the loop rather than one per file, using the pattern "yyyy-MM-dd HH:mm" with `Locale.getDefault()`. The size is shown in whole kilobytes, rounded up as `(length + 1023) / 1024`. The only edits are that loop, the format created just before it, and the imports for `SimpleDateFormat`, `Date` and `Locale`.

Some examples with the new lines: a 1500-byte file shows "2 KB", a 1024-byte file shows "1 KB", and an empty file shows "0 KB". A file that is deleted between the search and the display makes `length()` and `lastModified()` return 0. Its row would then read "0 KB" with a 1970 date, which is harmless, and tapping it still opens that path as before. `length()` and `lastModified()` are now called again in `onFinish`, which probably runs on the main thread. They are cheap stat calls on files that were just listed, so I accept that rather than moving the formatting into `run`.

Take a file "a.xlsx" of 3000 bytes in /sdcard/Download. Today its row text is "a.xlsx\n/sdcard/Download". Afterwards it is the same two lines plus a third line holding the formatted modification time, two spaces, and "3 KB". A test should check that third line, its date format and the rounding, and that tapping row 0 still opens the newest file.

@@ -19,8 +19,11 @@
 import com.valsanor.xlsxedu.model.prop.UserModel;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.account.UserManager;
 import callback.ResultCallback;
@@ -108,9 +111,13 @@
                 appContext.closeLoading();
                 List<File> files = (List<File>) result;
                 List<String> names = new ArrayList<>();
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                 for (File file : files) {
-                    // Each row shows the file name on the first line and its folder on the second.
-                    names.add(file.getName() + "\n" + file.getParent());
+                    // Each row shows the file name on the first line, its folder on the second, and
+                    // its last-modified time and size (whole KB, rounded up) on the third.
+                    long kb = (file.length() + 1023) / 1024;
+                    names.add(file.getName() + "\n" + file.getParent() + "\n"
+                            + format.format(new Date(file.lastModified())) + "  " + kb + " KB");
                 }
                 tv_empty.visible(files.isEmpty() ? View.VISIBLE : View.GONE);
                 ListView list = lv_files.toView(ListView.class);
